When the et template file cannot be written to the server, the only trace is a bare "无法建立中间文件！" exception. It names no path and drops the underlying I/O error. A failed directory creation is silently ignored, and nothing shows that an existing, possibly stale, template file was reused. Operators need the target path and the real cause in the server log.

Before building the XML, putFileToServer writes the template bytes for the et style. It joins the file path prefix and the configured relative path into a directory. If that directory does not exist it calls mkdir and ignores the boolean result. It then creates the template file inside it and writes the bytes. Any IOException from createNewFile or the stream is caught and replaced by new AppException("无法建立中间文件！"). The original exception and the path are both discarded. printPage's catch only prints the stack trace of that AppException, so the log shows a generic message with no file name and no cause. A third case is also invisible. When the file already exists it is kept as-is, so a changed template in the configuration silently never reaches disk.

I want three diagnostics, all inside putFileToServer. The first is a warning when mkdir returns false, with the absolute directory path. The second is a severe record in the catch that carries the absolute target file path, the model name from printInfo and the IOException itself as the thrown cause. The third is a fine-level record when an existing file is reused. The exception type and message stay exactly as they are. printPage and its callers depend on the AppException reaching the error page, and the error page may show its text. Passing the cause into AppException would be neater, but I have not checked that such a constructor exists, so logging before the throw is the safe choice. For the logger I use java.util.logging from the standard library, because the file uses no logging library today. It is a static final field named after the class, which needs two imports.

Example: the prefix is "/app/" and the configured path is "print/et", and "/app/print" does not exist. Today mkdir fails silently, createNewFile throws "No such file or directory", and the log shows only "无法建立中间文件！". With the new lines the log first carries a warning naming /app/print/et. It then carries a severe record naming /app/print/et plus the file name and the model name, with the original IOException stack. In a second example the file already exists. Today nothing is logged, and with the new lines a fine record names the reused file. At default levels that record stays quiet.

As for edge cases, mkdir can also return false when another request created the directory between the exists check and the call. The warning then fires even though later writing succeeds, which is acceptable for a warning. When getColNum is positive the method returns early as before and logs nothing. A null file content would throw a NullPointerException rather than an IOException, so the new catch logging does not cover it. I leave that path unchanged. The comment on the catch needs updating to say the failure is logged with path and cause first, and the comment about reuse should mention the fine record.

The existing callers are printPage overloads that take a jgbh, with a configuration loaded beforehand. They see identical return values and views. A test can attach a Handler to the logger named after the class, point the prefix at a nonexistent nested directory with colNum zero, and assert a SEVERE record whose thrown value is an IOException and whose message contains the file name. It should also assert that the returned view is still the et error page.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +52,10 @@
      * Holds single-value and picture elements; getEtXML places it inside ALIASDATA.
      */
     private StringBuffer sbf = new StringBuffer();
+    /**
+     * Records template file problems with their paths and causes before they become AppException.
+     */
+    private static final Logger log = Logger.getLogger(PrintFactory.class.getName());
 
     public PrintFactory()
     {
@@ -268,12 +274,13 @@
         // by plain string concatenation.
         if (!tmpfile.exists())
         {
-            tmpfile.mkdir();
+            if (!tmpfile.mkdir())
+                log.warning("无法创建打印模板目录: " + tmpfile.getAbsolutePath());
         }
         // 将模板文件写到本地
         File modelFile = new File(tmpfile, printConfig.getFileName());
         // An existing template file is kept as-is, so changed template content in the
-        // configuration does not replace it.
+        // configuration does not replace it; the reuse is recorded at fine level.
         if (!modelFile.exists())
         {
             try
@@ -284,10 +291,16 @@
                 outStream.close();
             } catch (IOException ex)
             {
-                // Any I/O failure while creating or writing the file becomes an AppException,
-                // which loadPrintDataInfo passes on to printPage's catch.
+                // Any I/O failure while creating or writing the file is logged with the target
+                // path, model name and cause, then becomes an AppException, which
+                // loadPrintDataInfo passes on to printPage's catch.
+                log.log(Level.SEVERE, "写入打印模板文件失败: " + modelFile.getAbsolutePath()
+                        + " (模板: " + printInfo.getModelName() + ")", ex);
                 throw new AppException("无法建立中间文件！");
             }
+        } else
+        {
+            log.fine("打印模板文件已存在，沿用现有文件: " + modelFile.getAbsolutePath());
         }
     }
 
